The SignaturePolicyIdentifier CHOICE has two alternatives, but we only handle SignaturePolicyId. A signature whose policy is implied carries the other alternative, SignaturePolicyImplied, which is simply an ASN.1 NULL. Code holding the encoded bytes has no way to tell that perfectly legal value from corrupt data.

Please let callers ask whether encoded bytes are the implied alternative, without having to decode them into an object. Any valid BER form of the NULL should be recognised, and malformed or trailing bytes should not. Existing decoding, including how it fails, must stay as it is, and the documentation should say what is supported.

The class documents a CHOICE of SignaturePolicyId and SignaturePolicyImplied, yet the header comment says only the first is handled. The only entry point for raw bytes here is getInstance, which passes them to ASN1Util.decode with TEMPLATE and turns an InvalidBERException into a PKIXException carrying INCORRECT_DECODING_ASN1. Nothing in that method treats the second alternative separately.

That matters because SignaturePolicyImplied is a NULL, so its whole encoding is a tag octet and a zero length. With the template being limited to SignaturePolicyId, as the header comment says, the decoder probably rejects those bytes with InvalidBERException. The caller then gets the same PKIXException as for a damaged policy, although the signer has made a valid statement. Validation code needs to keep those two situations apart, because one means that the policy follows from context and the other means that the attribute is unusable.

The obvious larger step is to let an instance hold the implied alternative. I decide against it for now. The constructor takes a Type and an ASN1Value, and anyone receiving an instance may reasonably assume that it holds a policy id. AttributeFactory, for one, has a method that accepts a SignaturePolicyIdentifier, and whether it or other consumers go on to read the policy id still has to be checked. Returning a new kind of object from getInstance could move a clean decoding failure to some later, less obvious place.

Changing the exception for this one input is also unattractive, since callers may already react to INCORRECT_DECODING_ASN1, and using an exception to report a legal value is awkward anyway. A static question about the bytes, isSignaturePolicyImplied, is purely additive. A caller asks it first and calls getInstance only when the answer is false. The body of getInstance stays the same, so its results and failures do too, and its new Javadoc points to the check.

The simplest check would compare against the two octets 05 00. That covers DER, but getInstance speaks in terms of BER, and BER also allows the zero length to be written in long form. I therefore read the first length octet as an unsigned value. Zero is the short form and requires exactly two octets in total. Values from 0x81 to 0xfe announce that many further length octets, which must fill the rest of the array and all be zero. The value 0x80 is the indefinite form, which a primitive type such as NULL cannot use, and 0xff is reserved, so both give false.

Take the input 05 00. Today the only thing to do with it is getInstance, which probably ends in the PKIXException; with the new method the answer is true before any decoding is attempted. The input 05 81 00 is also true: the length octet is 0x81, one further octet is expected, the array has three octets, and the last one is zero. By contrast 05 00 00 is false because of the trailing octet, and 05 01 00 is false because 0x01 is a short form length that is not zero.

Arrays shorter than two octets return false before the second octet is read, so an empty array is safe. The masking with 0xff matters because Java bytes are signed, and without it 0x81 would come out negative and be turned away by the range check. The tag octet is compared directly, which is fine since 0x05 is positive either way. A false answer says only that the bytes are not this alternative; it does not promise that they hold a valid SignaturePolicyId, and the Javadoc should not suggest that it does.

The header comment and class Javadoc have to state the split plainly: instances hold a SignaturePolicyId, while the implied alternative is recognised only in encoded form. A test should pin down true for 05 00 and 05 81 00, and false for an empty array, a lone 05, 05 80, 05 01 00, 05 00 00, 05 81 01 and the encoding of a real SignaturePolicyId. It should also confirm that getInstance still fails on 05 00 just as it does before the change.

@@ -1,6 +1,8 @@
 /*
  * Wraps the SignaturePolicyIdentifier CHOICE, of which only the SignaturePolicyId alternative is
- * handled. The Type field records which alternative is held, and the inherited value field holds
+ * decoded into an object. The SignaturePolicyImplied alternative is only recognised in its encoded
+ * form, by isSignaturePolicyImplied.
+ * The Type field records which alternative is held, and the inherited value field holds
  * the object itself; getSignaturePolicyId casts that value back. getTag reports the tag of a
  * SignaturePolicyId, and encode writes the value through its own encoding, since a CHOICE adds no
  * wrapper of its own. Decoding goes through a one-alternative template, which hands its result to
@@ -29,11 +31,19 @@
  * 	SignaturePolicyIdentifier ::= CHOICE {
  * 	    SignaturePolicyId           SignaturePolicyId,
  * 	    SignaturePolicyImplied      SignaturePolicyImplied }
+ *
+ * 	SignaturePolicyImplied ::= NULL
  * </pre>
+ *
+ * Instances hold a SignaturePolicyId. Use {@link #isSignaturePolicyImplied(byte[])} to recognise
+ * the encoded SignaturePolicyImplied alternative.
  */
 public class SignaturePolicyIdentifier extends AbstractASN1Choice {
 
 	public static final ASN1Template TEMPLATE = new SignaturePolicyIdentifierTemplate();
+
+	/** Tag octet of the ASN.1 NULL type, which SignaturePolicyImplied is defined as. */
+	private static final int NULL_TAG_OCTET = 0x05;
 
 	private final Type type;
 
@@ -48,6 +58,36 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Tells whether the code is a complete BER encoding of the SignaturePolicyImplied alternative.
+	 * 
+	 * @param code Encoded SignaturePolicyIdentifier.
+	 * @return <tt>true</tt> for an encoded NULL without trailing octets, <tt>false</tt> otherwise.
+	 */
+	public static boolean isSignaturePolicyImplied(byte[] code) {
+		if (code.length < 2 || code[0] != NULL_TAG_OCTET) {
+			return false;
+		}
+		int length = code[1] & 0xff;
+		if (length == 0) {
+			return code.length == 2;
+		}
+		// long form: 0x80 (indefinite) and 0xff (reserved) are not valid for NULL
+		if (length <= 0x80 || length == 0xff || code.length != 2 + (length - 0x80)) {
+			return false;
+		}
+		for (int i = 2; i < code.length; i++) {
+			if (code[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Decodes the SignaturePolicyId alternative. SignaturePolicyImplied is not supported here, see
+	 * {@link #isSignaturePolicyImplied(byte[])}.
+	 */
 	public static SignaturePolicyIdentifier getInstance(byte[] code) throws PKIXException {
 		try {
 			return (SignaturePolicyIdentifier)ASN1Util.decode(TEMPLATE, code);
